When a request fails because the login token has expired, the app fetches and stores a new token, but the request still fails and the user has to repeat the action by hand. Such a request should succeed by itself once the new token is stored, with at most one refresh and one repeat per failure. If no new token can be obtained, the subscriber should get the original error, now only after the refresh has ended. A refresh rejected as expired must not start another. A refresh under way should still store its token if the screen closes. Other errors behave as today.

The transformer sits between a request and its subscriber. For a 401 with code -20105 it calls loginWithRefreshToken, which asks for a new token and stores it. The method's own comment says that the refresh result is not linked to the request that failed, and that is the gap. The error goes straight on to the subscriber while the refresh is still running.

The effect is easy to state with values. Suppose a request answers 401 with -20105 and a non-empty refresh token is stored. Today a refresh starts, the subscriber gets onError at once, and a moment later the new token lands in persistence. The user sees a failed action, and the same action would probably work if tried again. After the change the subscriber hears nothing until the refresh ends, and then gets the result of a second attempt.

A second weakness sits in the same method. The refresh request is composed with a fresh, ordinary transformer. If the server answers that refresh with 401 and -20105, the nested transformer treats it like any other expired call and starts another refresh with whatever refresh token is stored, which is the same one. Nothing in these lines bounds that. Once requests wait for a refresh, such a chain would also keep the subscriber waiting, so it has to be closed as part of this work.

The repeat belongs in apply, because that is the only place that holds upstream. The handler methods below it return void and can only cause side effects. onErrorResumeNext already lets me answer an error with another source, so for an expired token I can return a source that refreshes first and then subscribes to upstream again. Every other error keeps the existing path, with its notice followed by the same error.

I could leave the repeat to each screen, for example by posting an event after the refresh. That would spread one rule over many callers, several of which compose this transformer with no arguments at all. Plain retry or retryWhen on upstream is another option, but it makes it harder to say which error finally reaches the subscriber. A flatMap from the refresh outcome to either the repeated call or the original error states that directly.

To bound the work I want a private switch on the transformer that says whether an expired token may trigger a refresh. The two public constructors turn it on, so what callers write today still compiles. The refresh request and the repeated call both use a transformer with it off. One failure then costs at most one refresh and one repeat, and a server that keeps answering -20105 simply ends in an error.

The repeated call must keep the caller's excluded codes, since one screen does pass a set of codes to ignore. Take a set holding 1001, a first answer of 401 with -20105, and a repeat that answers 409 with 1001. The repeat goes through the same routing with the same set, so no toast appears and the 409 error is what the subscriber receives. The refresh itself keeps having no excluded codes, so its own failures are announced as they are now.

The refresh can end in four ways. It may deliver a response with token info, deliver one without it, complete empty, or fail. Only the first is worth a repeat. I reduce the outcome to a boolean, with false for the other three, and false leads to the original expiry error. That error is what subscribers get today, so their onError code needs no new case. A network error from the refresh does not replace it.

The order of operators matters here. The fallback to false has to apply to the refresh alone, before the flatMap. If it came after, a failure of the repeated call would be swallowed and turned into something that is not its own error. With the fallback inside the method that requests the token, errors from the repeat travel on untouched.

Disposal needs care as well. The current refresh is detached, so closing a screen does not stop it and the new token is still saved. Callers add these subscriptions to a set of disposables, so a naive chain would cancel the refresh when the screen goes away, possibly after the server has already issued the new token. Ending the refresh chain with cache() avoids that, because disposing an observer of a cached Maybe only removes that observer. The instance is created per failure, so nothing is remembered between requests.

If nothing is stored, or the refresh token is empty, no refresh can be made. The code then falls through to the ordinary handling, which does nothing for -20105, and the error is passed on immediately. That matches the present result, where the check inside loginWithRefreshToken skips the refresh. The legacy and unbound codes still post their event, whether they come from the first call, the refresh or the repeat.

Two assumptions about code elsewhere still have to be checked. Subscribing to upstream again must issue a new request, and that request must read the token from persistence when it is sent; both are probably true, since the present refresh is only useful if later requests pick up the stored token. If some request carries a fixed token, its repeat gets -20105 again and the subscriber receives that error, so it ends no worse than now apart from the wait. The repeat also starts on the thread that delivers the refresh result, so scheduling must be part of upstream, as it probably is because the refresh sets no scheduler here either.

I leave several requests expiring together alone. Each starts its own refresh today and each still will. Joining them would need state shared across instances and a rule for when it ends, which is a separate decision. The visible differences are therefore the later onError when a refresh fails, the missing onError when the repeat succeeds, and the end of repeated refreshes.

Tests should pin the sequence with a source that counts subscriptions. A first answer of 401 with -20105 followed by a value should give two subscriptions, one stored token and that value. A refresh without token info, an empty one and a failing one should each give one subscription and the same error instance. A source that always answers -20105 should stop after two subscriptions and one refresh. Disposing during the refresh should still store the token and make no second subscription.

@@ -1,9 +1,10 @@
 /*
- * Adds user-facing side effects to failed requests without changing their outcome. Each error is
- * inspected, a toast or an app-wide EventBus event follows, and the same error is then passed on.
- * LNResponseError failures are routed first by HTTP status, then by the server's own code. Any
- * other throwable is treated as a network problem. An expired token starts a background refresh
- * that stores the new token but does not retry the failed call.
+ * Adds user-facing side effects to failed requests. Each error is inspected, a toast or an app-wide
+ * EventBus event follows, and the same error is then passed on. LNResponseError failures are routed
+ * first by HTTP status, then by the server's own code. Any other throwable is treated as a network
+ * problem. An expired token is the one case that can change the outcome: the token is refreshed,
+ * the new one is stored, and the failed call is repeated once. The subscriber sees the expiry error
+ * only when no new token could be obtained, or when the repeated call fails with it again.
  */
 package com.dratevan.dev.network.trans;
 
@@ -20,7 +21,6 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
-import io.reactivex.observers.DisposableMaybeObserver;
 
 import java.util.Set;
 
@@ -41,14 +41,25 @@
     private Set<Integer> excludeCodes;
 
     /**
+     * False for the refresh request itself and for a repeated call, so that one failure leads to
+     * at most one refresh and one repeat.
+     */
+    private final boolean refreshOnExpiry;
+
+    /**
      * Leaves excludeCodes null, so every common error is toasted.
      */
     public LNResponseErrorTransformer() {
-
+        this(null, true);
     }
 
     public LNResponseErrorTransformer(Set<Integer> excludeCodes) {
+        this(excludeCodes, true);
+    }
+
+    private LNResponseErrorTransformer(Set<Integer> excludeCodes, boolean refreshOnExpiry) {
         this.excludeCodes = excludeCodes;
+        this.refreshOnExpiry = refreshOnExpiry;
     }
 
     private static final int HTTP_BAD_REQUEST = 400;
@@ -75,6 +86,13 @@
     public MaybeSource<T> apply(Maybe<T> upstream) {
         // Successful values pass through untouched; only errors reach this handler.
         return upstream.onErrorResumeNext(e -> {
+            if (refreshOnExpiry && isTokenExpired(e)) {
+                String refreshToken = getStoredRefreshToken();
+                // Without a stored, non-empty refresh token the error is handled like any other.
+                if (!TextUtils.isEmpty(refreshToken)) {
+                    return refreshAndRetry(upstream, refreshToken, e);
+                }
+            }
             if (e instanceof LNResponseError) {
                 handleLNResponseError((LNResponseError) e);
             } else {
@@ -90,8 +108,9 @@
         int code = error.getCode();
         String message = error.getError();
         String extra = error.getExtra();
-        // Status is checked before the server code. For example, a 401 with code -20105 starts a
-        // token refresh, while a 409 falls to the default branch and toasts the server message.
+        // Status is checked before the server code. For example, a 401 goes to handleAuthError
+        // whatever its code is, while a 409 falls to the default branch and toasts the server
+        // message.
         switch (httpStatusCode) {
             case HTTP_BAD_REQUEST:
                 handleBadRequest(code, message, extra);
@@ -111,9 +130,9 @@
         }
     }
     private void handleAuthError(int code, String message) {
-        if (AUTH_TOKEN_EXPIRED == code) {
-            loginWithRefreshToken();
-        } else if (AUTH_TOKEN_LEGACY == code || AUTH_UNBIND == code) {
+        // AUTH_TOKEN_EXPIRED gets no notice. It only arrives here when no refresh may be started,
+        // and the error itself still reaches the subscriber.
+        if (AUTH_TOKEN_LEGACY == code || AUTH_UNBIND == code) {
             // Event type 1 carries the server message to EventBus subscribers when the session was
             // kicked or unbound.
             EventBus.getDefault().post(new HttpEvent(1, message));
@@ -147,38 +166,60 @@
         }
     }
     /**
-     * Runs fire-and-forget: the refresh result is not linked to the request that failed.
-     */
-    private void loginWithRefreshToken() {
+     * True only for a 401 that carries the expired-token code.
+     */
+    private static boolean isTokenExpired(Throwable e) {
+        if (!(e instanceof LNResponseError)) {
+            return false;
+        }
+        LNResponseError error = (LNResponseError) e;
+        return error.getHttpStatusCode() == HTTP_UNAUTHORIZED
+                && error.getCode() == AUTH_TOKEN_EXPIRED;
+    }
+
+    /**
+     * Returns null when no token info is stored.
+     */
+    private String getStoredRefreshToken() {
         Oauth2Type oauth2Type = App.getInstance().getPersistence().getOauthInfo();
-        // Without a stored, non-empty refresh token nothing happens.
-        if (oauth2Type != null && !TextUtils.isEmpty(oauth2Type.getRefresh_token())) { //此时需要刷新token
-            // Composes a fresh transformer with no excluded codes, so a failed refresh goes
-            // through the same handling as any other request.
-            SingleApi.loginWithRefreshToken(oauth2Type.getRefresh_token())
-                    .compose(new LNResponseErrorTransformer<UserLoginResponse>())
-                    .subscribeWith(new DisposableMaybeObserver<UserLoginResponse>() {
-                        @Override
-                        public void onSuccess(UserLoginResponse userLoginResponse) {
-                            // The new token is saved only when the response contains one.
-                            Oauth2Type oauth2Type = userLoginResponse.getAccessTokenInfo();
-                            if (oauth2Type != null) {
-                                App.getInstance().getPersistence().setOauthInfo(oauth2Type);
-                            }
-                            // The observer disposes itself in each terminal callback.
-                            dispose();
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            dispose();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dispose();
-                        }
-                    });
-        }
+        return oauth2Type == null ? null : oauth2Type.getRefresh_token();
+    }
+
+    /**
+     * Waits for the refresh and then subscribes to upstream once more. Without a new token the
+     * original error is emitted instead.
+     */
+    private Maybe<T> refreshAndRetry(Maybe<T> upstream, String refreshToken, Throwable expired) {
+        return requestNewToken(refreshToken).flatMap(refreshed -> {
+            if (!refreshed) {
+                return Maybe.error(expired);
+            }
+            // The repeated call keeps the excluded codes but may not start another refresh.
+            return upstream.compose(new LNResponseErrorTransformer<T>(excludeCodes, false));
+        });
+    }
+
+    /**
+     * Emits true once a new token is stored, and false when the refresh fails or brings none.
+     */
+    private Maybe<Boolean> requestNewToken(String refreshToken) {
+        // No codes are excluded, so a failed refresh is announced like any other failed request.
+        return SingleApi.loginWithRefreshToken(refreshToken)
+                .compose(new LNResponseErrorTransformer<UserLoginResponse>(null, false))
+                .map(userLoginResponse -> {
+                    // The new token is saved only when the response contains one.
+                    Oauth2Type oauth2Type = userLoginResponse.getAccessTokenInfo();
+                    if (oauth2Type == null) {
+                        return false;
+                    }
+                    App.getInstance().getPersistence().setOauthInfo(oauth2Type);
+                    return true;
+                })
+                .onErrorReturnItem(false)
+                .defaultIfEmpty(false)
+                // Detaches the refresh from its subscriber: a screen that closes meanwhile does
+                // not cancel it, and the new token is still stored.
+                .cache();
     }
 
     private void handleCommonError(int code, String message) {
